Every change to a page's state costs a full rebind of that row today. A like, a new comment or a share refreshes the whole row: the cover thumbnail is set again, the error view is cleared and the tags and length are laid out again, just to change one icon or number. Changing whether operations are hidden does nothing at all to rows already on screen until they happen to be bound again. The presenter should be able to refresh just the like, comment or share part of the row for a given video. Flipping the hide-operations setting should take effect on bound rows at once, without a full rebind.

The adapter binds each LVideoPage to a full-screen LVideoPageView in convert, and convert is the only binding path it has. convert clears the error state and then sets the thumbnail, up user, description, like icon and count, comment count, share count, price, rotation, tag list and length. It also installs a fresh click listener. So anything that wants the screen to reflect a changed field has only one route: the whole row goes back through convert.

That is heavy for what a short-video list changes most often. A like flips one icon and one number, and a comment or a share bumps one number. The presenter probably refreshes a row after such an action through a plain notifyItemChanged, and nothing in this adapter offers a lighter route. A full rebind of the row the user is watching calls setImgThumb again and showError(false) again, and a new listener object replaces the old one, all on the page that is on screen and probably playing.

The second gap is hideOperate. Its setter only stores the flag. The flag is read in exactly one place, the setTagList call inside convert, and the class comment admits this: changing it affects a row only when that row is next bound. If the screen decides after the first bind that the videos are uploads not yet on the shelf, the visible page keeps showing the old tag layout until it is scrolled away and back.

RecyclerView already has the mechanism for both problems: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter's onBindViewHolder overload that takes a payload list receives those objects, and the default behaviour with an empty list is a full bind. I override that overload for HLWBaseViewHolder. When every payload in the list is one of the adapter's own markers, it applies only the named parts to the page. In every other case it hands the call to super unchanged, so plain notifyItemChanged calls, inserts, moves and any payloads some other code might already send behave exactly as they do now.

The markers are four private identity objects: PAYLOAD_LIKE, PAYLOAD_COMMENT, PAYLOAD_SHARE and PAYLOAD_OPERATE. They are plain new Object() instances compared with ==, so no string can collide with them. They stay private because callers should not have to know the mechanism. What callers get is three public methods: notifyLikeChanged, notifyCommentChanged and notifyShareChanged, each taking the LVideoPage whose data has changed. They share a private notifyPartChanged. It looks the item up with getData().indexOf, returns quietly if the item is no longer in the list, and otherwise calls notifyItemChanged at index plus getHeaderLayoutCount() with the right marker. The header offset matters: BaseQuickAdapter positions count header views, and the data index does not.

To keep the partial path and the full path from drifting apart, the bits of convert that a partial refresh repeats move into small private helpers. bindLike sets the like image, red when item.isLike() is true and gray otherwise, and the like count. bindComment sets the comment count, bindShare the share count, and bindOperate calls setTagList with the item's tag maps and the current hideOperate. convert now calls these helpers in the same order as before, between the same neighbours. setPrice and setRotate still sit between the share count and the tag list, so a full bind does exactly what it does today, in the same sequence.

hideOperate then does real work. If the value is unchanged it returns at once. Before, setting the same value again had no visible effect either, so nothing observable is lost. If the value changes and the data is not empty, it stores the flag and calls notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() items with PAYLOAD_OPERATE. Rows that are bound get bindOperate with the new flag. Rows that are not bound simply see the flag at their next full bind, as before. The class comment and the comment above the tag-list call both said the flag counts only at bind time, so both have to be reworded to say that a change reaches bound rows at once.

Take an example. The adapter holds five pages, has no header, and hideOperate is false. Today, hideOperate(true) sets the field and nothing else happens; the page on screen keeps the tag list it got from setTagList(tags, false). With the new lines the same call leads to notifyItemRangeChanged(0, 5, PAYLOAD_OPERATE). The bound page receives a payload list holding only that marker, passes the checks, and runs setTagList(tags, true). Its thumbnail, error state and listener are left alone.

A second example: the user likes the page at data index 2, still with no header, and the presenter updates the item and calls notifyLikeChanged(item). indexOf gives 2, so notifyItemChanged(2, PAYLOAD_LIKE) fires. The bound holder gets the payload list with that one marker. Only setLikeImage and setLikeText run, with the item's current isLike() and getLikeCount(). Under the present lines the presenter's only option, a plain notifyItemChanged(2), runs all of convert for that row. If the item has already been removed from the list, the new method sees index -1 and does nothing, instead of notifying a wrong position.

There are edge cases in the override. It computes the data index as position minus getHeaderLayoutCount(), and it falls back to super when the payloads are empty, when the index is outside getData(), when the holder's itemView is not an LVideoPageView, or when any payload is foreign. The instanceof check keeps header, footer or loading holders away from pageOf, whose cast would otherwise throw ClassCastException. That guard does not cover BaseLVideoPageFragment, which casts holders through pageOf directly. RecyclerView can coalesce several partial notifications into one list, for example a like and a comment before the next layout pass. The loop just applies each marker in turn, and a repeated marker only sets the same values twice. A list that mixes my markers with something foreign goes down the full path, which is the safe choice.

I also considered having hideOperate call notifyDataSetChanged, since that is the obvious one-line fix the setter invites. But it would rebind every row through convert, including the playing one, and it discards RecyclerView's item animations and change tracking. I considered exposing the like and count setters of the page to the presenter through pageOf instead. That puts view-binding knowledge back into the presenter, and it breaks when the row is off screen or recycled. The payload route keeps binding inside the adapter and lets RecyclerView decide which holders are actually bound.

Nothing callers use today changes shape. The LVideoItemOnClick interface, the constructor, pageOf, getItemView and the listener wiring in convert stay as they are. The hideOperate method keeps its name and signature, and AttentionLVideoAdapter and the presenters compile unchanged. What a caller can notice is new behaviour: the three notify methods exist, and hideOperate now triggers a range change on bound rows when the value actually changes. The only new import is java.util.List, for the payload list.

A test should pin these down. First, a full bind still sets every field exactly as before. Second, notifyLikeChanged on a bound item changes only the like image and text, and the thumbnail setter is not called again. Third, the notify methods use the header offset, so with one header view the item at data index 0 is notified at adapter position 1. Fourth, an item that is no longer in the list triggers no notification. Fifth, hideOperate(true) after binding re-runs the tag list with true on bound rows. Sixth, calling hideOperate with the current value notifies nothing. Seventh, a foreign payload still leads to the same bind path as it does today.

@@ -2,14 +2,17 @@
  * Binds each LVideoPage to a full-screen LVideoPageView that is built in code rather than inflated
  * from a layout. The page's callbacks are forwarded to the shared LVideoItemOnClick, each one tied
  * to the row's item and page. Report is the one action handled here without the presenter: it
- * opens the report route itself. hideOperate is only read while binding, so changing it affects a
- * row only when that row is next bound.
+ * opens the report route itself. Likes, comment and share counts and hideOperate can be refreshed
+ * on rows that are already bound through payloads, which rebind only the changed part of the page
+ * instead of the whole row.
  */
 package com.sytatro.movie.lvideo.mvp.ui.adapter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.use.util.StringUtils;
@@ -56,6 +59,12 @@
     /** Uploads not yet on the shelf are shown without like, comment and share. */
     protected boolean hideOperate;
 
+    /** Payloads that rebind only one part of a row; compared by identity. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
+    private static final Object PAYLOAD_SHARE = new Object();
+    private static final Object PAYLOAD_OPERATE = new Object();
+
     public BaseLVideoAdapter(LVideoItemOnClick itemOnClick) {
         // Layout id 0 is never inflated, because getItemView below ignores the layout id and
         // builds the view itself.
@@ -64,7 +73,38 @@
     }
 
     public void hideOperate(boolean hideOperate) {
+        if (this.hideOperate == hideOperate) {
+            return;
+        }
         this.hideOperate = hideOperate;
+        // Rows already bound take the new flag at once; only their tag list is refreshed, so the
+        // page on screen is not rebound.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPERATE);
+        }
+    }
+
+    /** Refreshes the like icon and count of the row showing lVideoPage, without rebinding it. */
+    public void notifyLikeChanged(LVideoPage lVideoPage) {
+        notifyPartChanged(lVideoPage, PAYLOAD_LIKE);
+    }
+
+    /** Refreshes the comment count of the row showing lVideoPage, without rebinding it. */
+    public void notifyCommentChanged(LVideoPage lVideoPage) {
+        notifyPartChanged(lVideoPage, PAYLOAD_COMMENT);
+    }
+
+    /** Refreshes the share count of the row showing lVideoPage, without rebinding it. */
+    public void notifyShareChanged(LVideoPage lVideoPage) {
+        notifyPartChanged(lVideoPage, PAYLOAD_SHARE);
+    }
+
+    private void notifyPartChanged(LVideoPage lVideoPage, Object payload) {
+        int index = getData().indexOf(lVideoPage);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     /** Each row is one page view the size of the list. */
@@ -81,6 +121,43 @@
         // This cast only works for holders from this adapter, whose itemView getItemView created
         // as an LVideoPageView; any other holder throws ClassCastException.
         return (LVideoPageView) holder.itemView;
+    }
+
+    /**
+     * Binds only the parts named by the payloads when every payload is one of this adapter's own;
+     * anything else, and a bind without payloads, goes through the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(HLWBaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !(holder.itemView instanceof LVideoPageView)
+                || index < 0 || index >= getData().size() || !arePartPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LVideoPageView page = pageOf(holder);
+        LVideoPage item = getData().get(index);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(page, item);
+            } else if (payload == PAYLOAD_COMMENT) {
+                bindComment(page, item);
+            } else if (payload == PAYLOAD_SHARE) {
+                bindShare(page, item);
+            } else if (payload == PAYLOAD_OPERATE) {
+                bindOperate(page, item);
+            }
+        }
+    }
+
+    private static boolean arePartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_COMMENT
+                    && payload != PAYLOAD_SHARE && payload != PAYLOAD_OPERATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,16 +169,13 @@
         page.setImgThumb(item.getCoverAddr());
         page.setUpUser(item.getUpUser());
         page.setDescText(StringUtils.emptyString(item.getTitle()));
-        // The like icon is the red heart when item.isLike() is true and the gray heart otherwise.
-        page.setLikeImage(item.isLike() ? R.mipmap.iv_ic_like_red : R.mipmap.iv_ic_like_gray);
-        page.setLikeText(String.valueOf(item.getLikeCount()));
-        page.setCommetText(String.valueOf(item.getCommentCount()));
-        page.setShareText(String.valueOf(item.getShareCount()));
+        bindLike(page, item);
+        bindComment(page, item);
+        bindShare(page, item);
         page.setPrice(item.getPrice());
         page.setRotate(item.getRotate());
-        // The tag list also gets hideOperate, so a row's tag display depends on the flag's value
-        // at the time it is bound.
-        page.setTagList(item.getVodTagMaps(), hideOperate);
+        // The tag list also gets hideOperate; a later change of the flag refreshes it on bound rows.
+        bindOperate(page, item);
         page.setLenText(item.getFullDuration(), item.getFeeType(), item.getUpUser());
         // A new listener replaces the old one on every bind, so a recycled page reports the item
         // it shows now instead of the one it showed before.
@@ -159,4 +233,22 @@
             }
         });
     }
+
+    /** The like icon is the red heart when item.isLike() is true and the gray heart otherwise. */
+    private void bindLike(LVideoPageView page, LVideoPage item) {
+        page.setLikeImage(item.isLike() ? R.mipmap.iv_ic_like_red : R.mipmap.iv_ic_like_gray);
+        page.setLikeText(String.valueOf(item.getLikeCount()));
+    }
+
+    private void bindComment(LVideoPageView page, LVideoPage item) {
+        page.setCommetText(String.valueOf(item.getCommentCount()));
+    }
+
+    private void bindShare(LVideoPageView page, LVideoPage item) {
+        page.setShareText(String.valueOf(item.getShareCount()));
+    }
+
+    private void bindOperate(LVideoPageView page, LVideoPage item) {
+        page.setTagList(item.getVodTagMaps(), hideOperate);
+    }
 }
